Every String posted on the RxBus reaches this screen's subscriber in full, though it only reacts to "ActiveTask". Each unrelated event passes through a do-nothing mapping step, builds a log message and writes a log line, and is only then compared and thrown away. On an app-wide bus that cost is paid for every event while the screen is alive. Unrelated events should be dropped as early and cheaply as possible, and only the event that is acted on should be logged. Switching to the in-progress tab on "ActiveTask" must work exactly as before.

Right now the subscription takes RxBus.getDefault().toObservable(String.class), which is every String event on the bus, and sends it through a map whose Func1 returns its input unchanged. It then goes to an RxBusSubscriber whose onEvent logs "onNext--->" plus the event, and only after that checks myEvent.equals("ActiveTask") before calling mVpTreasure.setCurrentItem(1). So the one question that matters, whether this event is ours, is asked last. Everything before it runs for every String event: an extra operator hop, a string concatenation and a Log.i call.

The map step gives nothing at all. It is an identity function, and in RxJava 1 it still adds a subscriber to the chain and a virtual call per item. Worse, it is an anonymous inner class created inside an instance method, so it holds a reference to the activity. A new one is allocated every time initSubscription runs, and that includes the re-subscription in onError.

The log line costs the most. "onNext--->" + myEvent builds a new string through a StringBuilder, and Log.i then writes to the system log. For a bus that probably carries many kinds of String signals across the app, that work happens for events this screen has no interest in. It also floods the log with lines that make the one event we handle harder to find.

I want to move the decision to the front of the chain. Replacing the map with filter does that. Only "ActiveTask" gets past it, so onEvent no longer needs the equals check and runs only for the event it acts on. The log call stays inside onEvent with the same tag and text, so the handled event still produces "onNext--->ActiveTask" exactly as now. Unrelated events produce no log line at all, which is the point.

For the predicate I will use a single static final Func1<String, Boolean> instead of an anonymous class written inline in initSubscription. It holds no state and needs nothing from the activity, so one shared instance serves the first subscription and every re-subscription after an error. No new predicate is allocated on those paths, and the filter keeps no reference to the activity. I considered writing the check inside onEvent with an early return. That would still pay for the subscriber dispatch on every event, and the log would either have to move or keep firing, so filtering upstream is cleaner. I also considered distinctUntilChanged. It would be wrong here: the user can swipe back to the first tab, and a later "ActiveTask" must still switch to the in-progress tab again.

The predicate compares the constant against the event, EVENT_ACTIVE_TASK.equals(myEvent), and not the other way round. A null String on the bus, which the present onEvent would dereference in myEvent.equals, is then simply rejected by the filter. That case probably never happens, and the handled case does not change because of it.

The literal "ActiveTask" and the index 1 become named constants, EVENT_ACTIVE_TASK and TAB_IN_PROGRESS. The index now sits in a constant declared well away from initData, so I will put a short comment where the fragments are added. It records that the in-progress fragment has to stay at that position, and it replaces the comment beside setCurrentItem that explained the index. The class comment still says the screen subscribes to String events and that "ActiveTask" switches tabs. I will refine it to say the other events are filtered out before they reach the subscriber, so it describes the new flow correctly.

Two events show the difference. Take a String "RefreshUser" posted while the screen is open. Today it goes through the identity map, onEvent builds "onNext--->RefreshUser", Log.i writes it, equals returns false, and nothing else happens. With the filter in place, the predicate returns false and the event stops there: no concatenation, no log line, no onEvent call. Now take "ActiveTask". Today it is logged as "onNext--->ActiveTask" and setCurrentItem(1) runs. With the filter it passes, is logged with the same text, and setCurrentItem(TAB_IN_PROGRESS) runs with the value 1. The visible result is the same.

Some things stay as they are. The onError override still calls super.onError, logs "onError" and calls initSubscription, which removes the old subscription through RxSubscriptions.remove before it builds the new, filtered one. RxSubscriptions.add and the remove in onDestroy are untouched. The two callers that start this screen through startSurpriseTreasureActivity with a URL are unaffected, because neither the launch method nor the jumpUrl handling changes. Func1 is still used, so the imports need no change.

A test should post "ActiveTask" on RxBus.getDefault() and check that the pager's current item becomes 1. It should post a different String, and if possible a null, and check that the current item does not move. Ideally it should also check that no "RxBus" info line was written for those. A third case should swipe back to item 0, post "ActiveTask" again and see the switch happen a second time, which guards against anyone later adding de-duplication to the stream.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager of treasure tasks, current and in progress, plus a button that opens the
  * URL from the jumpUrl extra in FoundWebViewActivity. onCreate binds views first, then builds the
- * pager, then subscribes to String events on RxBus; the event "ActiveTask" switches to the
- * in-progress tab. The subscription is registered with RxSubscriptions and removed again in
- * onDestroy.
+ * pager, then subscribes to String events on RxBus; every event other than "ActiveTask" is
+ * filtered out before it reaches the subscriber, and "ActiveTask" switches to the in-progress
+ * tab. The subscription is registered with RxSubscriptions and removed again in onDestroy.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -36,6 +36,25 @@
  * 惊喜宝箱
  */
 public class SurpriseTreasureActivity extends BaseActivity {
+    /**
+     * The only RxBus event this screen reacts to; it switches the pager to the in-progress tab.
+     */
+    private static final String EVENT_ACTIVE_TASK = "ActiveTask";
+    /**
+     * Position of the in-progress tab, the second fragment added in initData.
+     */
+    private static final int TAB_IN_PROGRESS = 1;
+    /**
+     * Drops every String event except EVENT_ACTIVE_TASK before it reaches the subscriber. It holds
+     * no state and no reference to the activity, so one instance is shared by every subscription,
+     * including the ones made again after an error.
+     */
+    private static final Func1<String, Boolean> ACTIVE_TASK_ONLY = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String myEvent) {
+            return EVENT_ACTIVE_TASK.equals(myEvent);
+        }
+    };
     private SlidingTabLayout mTreasureTab;
     private SwipeViewPager mVpTreasure;
     private String jumpUrl;
@@ -68,21 +87,14 @@
         RxSubscriptions.remove(subscription);
         subscription = RxBus.getDefault()
                 .toObservable(String.class)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String myEvent) {
-                        return myEvent;
-                    }
-                })
+                // Unrelated String events stop here, before any logging or subscriber dispatch.
+                .filter(ACTIVE_TASK_ONLY)
                 .subscribe(new RxBusSubscriber<String>() {
                     @Override
                     protected void onEvent(String myEvent) {
+                        // Only EVENT_ACTIVE_TASK gets past the filter.
                         Log.i("RxBus", "onNext--->" + myEvent);
-                        if (myEvent.equals("ActiveTask")) {
-                            // Index 1 is the in-progress tab, the second fragment added in
-                            // initData.
-                            mVpTreasure.setCurrentItem(1);
-                        }
+                        mVpTreasure.setCurrentItem(TAB_IN_PROGRESS);
                     }
 
                     @Override
@@ -107,6 +119,7 @@
         channelOrder.add(new OrderFormBean("当前任务", ""));
         channelOrder.add(new OrderFormBean("进行中的任务", ""));
         orderFragment.add(new TreasureTaskNowFragment());
+        // Must stay at position TAB_IN_PROGRESS, which the ActiveTask event switches to.
         orderFragment.add(new TreasureTaskIngFragment());
         OrderChannelPagerAdapter orderChannelPagerAdapter = new OrderChannelPagerAdapter(mContext, getSupportFragmentManager(), orderFragment, channelOrder);
         mVpTreasure.setAdapter(orderChannelPagerAdapter);
